The test that checks what the pitch view draws is hard to read because of its casts. Each look at the view's private state comes back untyped, so list casts sit inside the waits and assertions. The whole test method also switches off unchecked warnings, which would hide any new unsafe cast there. The colour comparison buries its two sample points under integer casts in the same way. Please make these checks read as plain statements about measures, notes and colours, with the unchecked warning silenced as narrowly as possible. Every existing check must stay as strict as it is.

The helper that reads the pitch view's private state returns a bare Object, so every reader in the test has to say what it expects. The measure count becomes a List cast wrapped in an extra pair of parentheses before size() can be called, and the wait on rightDatas does the same before isEmpty(). The score and sung lists carry the element type twice, once in the declaration and once in the cast. None of that says anything about the drawing under test.

The casts to parameterised lists are unchecked, and that is why SuppressWarnings stands on the whole test method. Its scope is much wider than its reason: any other unchecked conversion written into that method later would pass without a word from the compiler. The conversion happens for one reason, reading a list by reflection, so it belongs in one small place that carries the annotation itself.

I add a list reader on top of the existing field reader. It is generic in the element type, so the two DrawAnserBean lists take their type from their declarations, while the size and emptiness checks need no element type at all. The two bean classes named only to spell out those casts then lose their purpose here, and their imports go too. I considered making the field reader itself generic, but then a chained call such as size() would need an explicit type argument, which is as noisy as the cast it replaces. Keeping the field reader on Object also leaves the null wait on datas untouched.

The guarantees at run time do not move. For a view whose datas holds two measures, the present line casts the value to a List and compares 2 with its size, and the new line does exactly that through the reader. If the field held something that is not a List, the cast would still fail with a ClassCastException, only one frame deeper. Element types are not verified at that moment either now or afterwards, since erasure removes them, so the helper's comment should say that the caller vouches for them.

The wait on rightDatas deserves care. It reads the field afresh on each poll, and the view may well replace the list rather than fill it, so I must not pull the list into a local before waiting. The call stays inside the lambda for that reason. The score and sung lists are still read after that wait, in the same order as today.

The line that declares aRow, gRow and header mixes two row positions with a cast integer, and it makes header a float only because it shares the declaration. I give each its own declaration and let header be the int it is read as. The comparison that follows promotes it to float, so the outcome is the same.

The colour assertion hides its sample points among the casts. I move the truncation into a small function that takes a bitmap and float coordinates, and name the two colours before comparing them. For non-negative positions the pixels stay the same. With a bar left of 100.6, the present code truncates to 100 and adds 10, giving 110; the new code truncates 110.6, also 110. With a top of 41.5 and a bottom of 60, the present code turns 101.5 into 101 and halves it to 50; the new code halves to 50.75 and truncates to 50. A negative coordinate could differ, but a sample point on a drawn bar should not have one.

While I am in the field reader, I import the reflection Field type instead of spelling out its package, and narrow the parameter to PitchView, because the lookup is on that class and no other receiver makes sense. The reflective failure still becomes an IllegalStateException with its cause. No new case is needed: the existing test already exercises both readers and the colour sampling, and it should go on pinning two measures, the rows of the sung notes and two distinct colours.

@@ -16,13 +16,12 @@
 import com.renvovel.student.R;
 import com.renvovel.student.RoboHost;
 import com.renvovel.student.common.views.pitch.DrawAnserBean;
-import com.renvovel.student.common.views.pitch.MusicPitchUserBean;
-import com.renvovel.student.common.views.pitch.MusicSystemJBean;
 import com.renvovel.student.common.views.pitch.PitchView;
 import com.renvovel.student.modules.performance.widget.AnalysisActicity;
 import com.renvovel.student.modules.practice.widget.PitchActivity;
 import com.renvovel.student.modules.practice.widget.TestingActivity;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -48,26 +47,28 @@
 
     /** The analysis of a sung answer opens the pitch view: every measure of the score, and the sung notes that fall on it; playing the recording moves the view on. */
     @Test
-    @SuppressWarnings("unchecked")
     public void sungAnswerShowsEveryMeasureAndTheSungNotes() {
         PitchActivity pitch = openPitch();
         PitchView view = pitch.findViewById(R.id.pv_view);
         Screens.until(() -> field(view, "datas") != null, 15000);
-        assertEquals(2, ((List<MusicSystemJBean>) field(view, "datas")).size());
-        Screens.until(() -> !((List<MusicPitchUserBean>) field(view, "rightDatas")).isEmpty(), 15000);
+        assertEquals(2, list(view, "datas").size());
+        Screens.until(() -> !list(view, "rightDatas").isEmpty(), 15000);
         // the score's notes stand on their rows, below the beat header; the notes sung in the 2 s
         // that the recording lasts (an A throughout) stand on the A row, in both measures
-        List<DrawAnserBean> score = (List<DrawAnserBean>) field(view, "mSystemAnList");
-        List<DrawAnserBean> sung = (List<DrawAnserBean>) field(view, "mRightAnsList");
-        float aRow = score.get(0).getTop(), gRow = score.get(1).getTop(), header = (int) field(view, "mDrawLineStartY");
+        List<DrawAnserBean> score = list(view, "mSystemAnList");
+        List<DrawAnserBean> sung = list(view, "mRightAnsList");
+        float aRow = score.get(0).getTop();
+        float gRow = score.get(1).getTop();
+        int header = (int) field(view, "mDrawLineStartY");
         assertTrue(aRow > header && gRow > header && aRow != gRow);
         assertTrue(sung.stream().allMatch(b -> b.getTop() == aRow));
         assertTrue(sung.stream().anyMatch(b -> b.getLeft() >= score.get(2).getLeft()));
         // the sung notes are drawn in a colour of their own, not the score bars' (here the G bar's)
         Bitmap shot = BitmapFactory.decodeFile(RoboHost.snap(pitch, "practice-pitch").getPath());
         DrawAnserBean note = sung.get(0), bar = score.get(1);
-        assertNotEquals(shot.getPixel((int) bar.getLeft() + 10, (int) (gRow + bar.getBottom()) / 2),
-                shot.getPixel((int) (note.getLeft() + note.getRight()) / 2, (int) (aRow + note.getBottom()) / 2));
+        int barColour = colourAt(shot, bar.getLeft() + 10, (gRow + bar.getBottom()) / 2);
+        int noteColour = colourAt(shot, (note.getLeft() + note.getRight()) / 2, (aRow + note.getBottom()) / 2);
+        assertNotEquals(barColour, noteColour);
         touch(pitch.findViewById(R.id.iv_music_state));
         Screens.until(() -> view.getScrollX() > 0, 15000);
     }
@@ -100,10 +101,21 @@
         return host.followTo(PitchActivity.class, 15000);
     }
 
+    /** The colour of the screenshot's pixel that holds the point. */
+    private static int colourAt(Bitmap shot, float x, float y) {
+        return shot.getPixel((int) x, (int) y);
+    }
+
+    /** A list that the pitch view was given to draw; the caller vouches for the type of its elements. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> list(PitchView view, String name) {
+        return (List<T>) field(view, name);
+    }
+
     /** What the pitch view was given to draw. */
-    private static Object field(Object view, String name) {
+    private static Object field(PitchView view, String name) {
         try {
-            java.lang.reflect.Field f = PitchView.class.getDeclaredField(name);
+            Field f = PitchView.class.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(view);
         } catch (ReflectiveOperationException e) {
